The checksum helpers (CRC-32, XOR, CRC-16) only accept byte arrays, while the decoding side of the protocol works on Netty ByteBufs. To check a frame that is still sitting in a buffer, a caller must first copy the bytes out into a new array. Checksums should also be computable directly over a range of a ByteBuf. Given the same bytes, the result must match the array versions, and neither the reader nor the writer index may move. The existing byte-array helpers must keep returning exactly what they return today.

The utility class already has one foot in each world. `readVarintLength` works on a ByteBuf and puts the reader index back when it finishes. `countVarintBytes` does the same job over a byte array. The three checksum helpers, `crc32Bytes`, `xorChecksum` and `crc16Bytes`, only come in the array shape. The decoder reads frames from a ByteBuf and already asks `getLevel` how many checksum bytes a frame carries. So the natural next step for it is to compute the checksum over the frame's range in that same buffer. Today it can only do that by allocating an array, copying the range into it and handing it over. The copy is pure overhead, and it is also the place where an off-by-one would slip in.

What I want is a ByteBuf overload for each of the three checksums. Each takes the buffer, an absolute start index and a length, and returns the same byte array the array overload would return for the same content. Keeping the names and the (source, offset, length) parameter order means existing calls keep binding to the array overloads. Every current caller passes a variable typed as `byte[]`, so overload resolution is unambiguous for them.

The overloads should read with absolute `getByte(i)`. I do not want `readerIndex`/`readByte` followed by a restore, as `readVarintLength` does. Absolute reads leave both indices untouched without any bookkeeping, so nothing needs restoring even if an exception is thrown midway. This matters because the decoder will probably compute the checksum before it decides how far to advance.

For CRC-32 I could copy the range into a temporary array and call the existing `update(byte[], int, int)`, but that brings back the copy I am trying to avoid. There is also a ByteBuffer-taking `update` on `CRC32`, but it is not available on every platform level this SDK may run on. Feeding bytes one at a time through `update(int)` works everywhere in `java.util.zip`. That call uses only the low eight bits of its argument, so the sign extension from `getByte` does no harm. The value then goes through the same `ByteUtils.longToBytesLittleEndian(…, 4)` as the array version, so the output layout is identical by construction.

CRC-16 is where sharing code actually pays off. The array version has its register update inline: XOR the byte in with `255 &`, then eight shift-and-conditional-XOR steps with 0xA001, starting from 0xFFFF. Copying that loop into a second method would let the two drift apart. I will pull the per-byte step into a private helper that takes the current register and one byte and returns the new register. The initial value and polynomial become private constants next to it. The array overload then calls the helper in its loop. Its result is unchanged: the same starting value, the same `255 & data[i]` masking, the same eight steps and the same `longToBytesBigEndian(crc, 2)` at the end. The comment naming the CRC-16/MODBUS parameters moves to the constants, and the comment about undoing sign extension moves into the helper with the line it describes.

Bounds need deciding separately for each checksum, because the array versions already differ. `crc16Bytes` returns an empty array for null, empty, or a range running past the end; the decoder side may rely on that soft failure. The ByteBuf version keeps that contract, with "the end" meaning `writerIndex()`: bytes past the writer index are capacity, not data. A null buffer, a buffer with `writerIndex()` of 0, or `offset + length` beyond `writerIndex()` all give `new byte[0]`. The same gaps carry over: a negative length passes the check and skips the loop, exactly as in the array version.

The array `crc32Bytes` and `xorChecksum` do no checking of their own; a bad range ends in an array index exception. On a ByteBuf, Netty's `getByte` checks only against capacity. A range that overruns the written bytes but stays within capacity would quietly checksum garbage. So for CRC-32 and XOR I add a small private range check. It throws `IndexOutOfBoundsException` when the offset or length is negative, or when the range reaches past `writerIndex()`. I write the comparison as `length > writerIndex - offset` after checking `offset < 0`, which avoids overflow when offset and length are both large. An exception is the closest match to what the array versions do on a bad range, and it is the same type a Netty index error would raise anyway.

Here is one example. For a buffer whose written bytes are 0x10 0x20 0x30 0x40 0x01 0x03, `xorChecksum(buf, 4, 2)` gives {0x02}. This is the same as the documented result of the array version over 0x01, 0x03, and both indices of the buffer are where they were before. Today the only way to get that 0x02 is to copy those two bytes into a new array first.

A second example covers the failure paths. With the same six written bytes, `crc16Bytes(buf, 4, 4)` asks for a range ending at 8, beyond the writer index of 6, so it returns an empty array just as the array version does for `data.length < offset + length`. `xorChecksum(buf, 4, 4)` and `crc32Bytes(buf, 4, 4)` throw `IndexOutOfBoundsException`, even if the buffer's capacity is larger than 8. Without the check, Netty would have let those reads through.

I considered a single dispatcher that picks the algorithm from the flag level, mirroring how callers choose between XOR, CRC-16 and CRC-32. I am leaving that out. One caller transforms the CRC-16 result before using it, so a dispatcher here would either bake in a byte order this class does not own or return something different from what that caller uses. Plain per-algorithm overloads stay neutral and let each caller keep its own handling.

The class header comment lists the three checksums and says the methods share no state, and that `readVarintLength` restores the reader index it moves. I extend it to say each checksum also comes in a ByteBuf form that reads by absolute index and moves no index. Otherwise the header would wrongly describe the checksums as array-only. The new constants are private and the helpers are private, so nothing outside the class gains new names besides the three public overloads.

Nothing else in the file changes behaviour. `encodeCmd`, the flag tests, `getLevel`, `computeHash` and `readVarintLength` are untouched. The array checksum overloads give the same bytes for every input they accept today, and the same exceptions for the ones they reject.

A test should check that, for several random arrays and ranges, each ByteBuf overload over a buffer holding the same bytes at a shifted offset returns an array equal to the array overload's. It should also check that `readerIndex()` and `writerIndex()` are unchanged afterwards. It should cover the empty and past-writer-index behaviour of the CRC-16 overload, and the `IndexOutOfBoundsException` from the other two when the range overruns the written bytes but not the capacity. Finally, it should keep a fixed CRC-16 and CRC-32 vector for the array overloads, to show the register refactor altered no output.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the protocol's frame bytes: tests and ranking on flag bytes, counting and
  * encoding command runs whose continuation is marked by the 0x80 bit (at most four bytes), a
- * string-based hash over a message's tab and command, and three checksums (CRC-32, XOR, CRC-16).
+ * string-based hash over a message's tab and command, and three checksums (CRC-32, XOR, CRC-16),
+ * each over a byte array range or directly over a ByteBuf range.
  * encodeCmd writes a command as 1 to 4 big-endian bytes with flag bits mixed in, and
  * countVarintBytes and readVarintLength count such runs back. The methods share no state, and
- * readVarintLength restores the ByteBuf reader index it moves.
+ * readVarintLength restores the ByteBuf reader index it moves; the ByteBuf checksum variants read
+ * by absolute index and move neither the reader nor the writer index.
  */
 package com.bralatix.android.sdk.protocol.frame;
 
@@ -18,6 +20,11 @@
 import java.util.zip.CRC32;
 
 public final class FrameUtil {
+
+    // Initial value 0xFFFF with reflected polynomial 0xA001, low bit first: the CRC-16/MODBUS
+    // parameters.
+    private static final int CRC16_INIT = 0x0000ffff;
+    private static final int CRC16_POLYNOMIAL = 0x0000a001;
 
     /**
      * ORs the two caller bytes with 0x10; e.g. definedBit 0x01 and reservedBit 0x40 give 0x51.
@@ -199,6 +206,30 @@
         return ByteUtils.longToBytesLittleEndian(crcI.getValue(), 4);
     }
 
+    /**
+     * CRC-32 of length bytes starting at absolute index offset of buf, read with getByte so
+     * neither index moves. Gives the same bytes as the array version for the same content. A
+     * range outside 0 to writerIndex throws IndexOutOfBoundsException.
+     */
+    public static byte[] crc32Bytes(ByteBuf buf, int offset, int length) {
+        checkBufRange(buf, offset, length);
+        CRC32 crcI = new CRC32();
+        for (int i = offset; i < offset + length; i++) {
+            // update(int) uses only the low 8 bits, so sign extension does no harm.
+            crcI.update(buf.getByte(i));
+        }
+        return ByteUtils.longToBytesLittleEndian(crcI.getValue(), 4);
+    }
+
+    // Checksum ranges on a ByteBuf must lie within the written bytes, 0 to writerIndex; Netty
+    // itself only checks against capacity.
+    private static void checkBufRange(ByteBuf buf, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buf.writerIndex() - offset) {
+            throw new IndexOutOfBoundsException("range " + offset + "+" + length
+                    + " outside written bytes 0.." + buf.writerIndex());
+        }
+    }
+
     public static byte[] xorChecksum(byte[] data, int offset, int length) {
         byte checksum = 0;
         // An empty range yields {0}; e.g. 0x01, 0x03 give 0x02.
@@ -206,27 +237,56 @@
         return new byte[]{checksum};
     }
 
+    /**
+     * XOR of length bytes starting at absolute index offset of buf; neither index moves. An empty
+     * range yields {0}. A range outside 0 to writerIndex throws IndexOutOfBoundsException.
+     */
+    public static byte[] xorChecksum(ByteBuf buf, int offset, int length) {
+        checkBufRange(buf, offset, length);
+        byte checksum = 0;
+        for (int i = offset; i < offset + length; i++) checksum = (byte) (checksum ^ buf.getByte(i));
+        return new byte[]{checksum};
+    }
+
     public static byte[] crc16Bytes(byte[] data, int offset, int length) {
         // Null, empty input or a range past the end returns an empty array.
         if (data == null || data.length == 0 || data.length < offset + length) {
             return new byte[0];
         }
-        // Initial value 0xFFFF with reflected polynomial 0xA001, low bit first: the CRC-16/MODBUS
-        // parameters.
-        int crc = 0x0000ffff;
-        int polynomial = 0x0000a001;
-        int i, j;
-        for (i = offset; i < offset + length; i++) {
-            // 255 & undoes sign extension so only the byte's 8 bits enter the register.
-            crc ^= 255 & data[i];
-            for (j = 0; j < 8; j++) {
-                if ((crc & 1) > 0)
-                    crc = (crc >> 1) ^ polynomial;
-                else
-                    crc = crc >> 1;
-            }
+        int crc = CRC16_INIT;
+        for (int i = offset; i < offset + length; i++) {
+            crc = crc16Update(crc, data[i]);
         }
         return ByteUtils.longToBytesBigEndian(crc, 2);
+    }
+
+    /**
+     * CRC-16 of length bytes starting at absolute index offset of buf; neither index moves. Gives
+     * the same bytes as the array version for the same content. A null buffer, one with nothing
+     * written, or a range past writerIndex returns an empty array.
+     */
+    public static byte[] crc16Bytes(ByteBuf buf, int offset, int length) {
+        if (buf == null || buf.writerIndex() == 0 || buf.writerIndex() < offset + length) {
+            return new byte[0];
+        }
+        int crc = CRC16_INIT;
+        for (int i = offset; i < offset + length; i++) {
+            crc = crc16Update(crc, buf.getByte(i));
+        }
+        return ByteUtils.longToBytesBigEndian(crc, 2);
+    }
+
+    // Feeds one byte through the CRC-16 register, low bit first.
+    private static int crc16Update(int crc, byte b) {
+        // 255 & undoes sign extension so only the byte's 8 bits enter the register.
+        crc ^= 255 & b;
+        for (int j = 0; j < 8; j++) {
+            if ((crc & 1) > 0)
+                crc = (crc >> 1) ^ CRC16_POLYNOMIAL;
+            else
+                crc = crc >> 1;
+        }
+        return crc;
     }
 
     /**
